The test helpers allocate platform objects and then drop them. Each synthetic touch takes a `MotionEvent` from the pool and never returns it, even though the platform asks callers to recycle what they obtain. Each pixel read renders the whole view into a fresh full-size bitmap and leaves it for the collector. The bitmap built to write a test photo is also never released. Tests that send many touches or read many pixels therefore pile up native-backed objects. The helpers should give back everything they own, including when dispatch or writing fails, and behave exactly as they do now.

Three helpers in this support class create something heavy, use it once and let it fall out of scope. `touch` passes `MotionEvent.obtain(0, 0, action, x, y, 0)` straight into `dispatchTouchEvent`, so the event is never recycled. `pixel` calls `snapshot(view)`, reads one value with `getPixel(x, y)` and drops the bitmap. `writePng` creates an ARGB_8888 bitmap, erases it to one colour, compresses it into the file and returns, leaving the bitmap alive until collection.

The documented idiom for `MotionEvent.obtain` is obtain, use, recycle. The framework does this itself after it delivers input, and listeners that want to keep an event are expected to take a copy with `MotionEvent.obtain(event)`. Bitmaps own pixel memory that `recycle()` frees at once rather than whenever the collector runs. Under Robolectric's native graphics mode that memory is probably native, so the collector barely notices it. Calling `recycle()` where the helper is the sole owner is the clearer way to write these helpers, and it states who owns what.

Ownership differs between the helpers, so I have to decide it for each one. `writePng` owns its bitmap completely: it only feeds the file, and the method returns the `File`, not the bitmap. It can always recycle in a `finally` block. `pixel` also owns the bitmap it gets from `snapshot` and returns only an `int`, so the bitmap can be recycled right after the read.

`snapshot` is different. It returns the bitmap to its caller. The editor and result-screen tests probably use it for checks that read several pixels from one rendering, so `snapshot` must not recycle anything. I only add to its comment that the caller owns the returned bitmap and may recycle it when done. The existing note that the view must be laid out stays true and stays in place.

For `touch`, the event is created by the helper and handed to a synchronous `dispatchTouchEvent`. Once that call returns, nothing should still be using it. I keep the `obtain` arguments exactly as they are: time 0, no meta state, the same action and coordinates. The existing comment about time 0 and normal dispatch stays correct and sits above the new lines. I wrap the dispatch in try/finally so the event goes back to the pool even if a listener in the app throws. The exception still reaches the test unchanged, because `finally` does not swallow it. The return value of `dispatchTouchEvent` was ignored before and is still ignored, so callers see the same void method.

Here is what one example costs now. The editor photo is 300 by 200, and a view of that size gives `snapshot` a bitmap of 300 × 200 × 4 = 240,000 bytes. A test that calls `pixel` at ten points today leaves ten such bitmaps, about 2.4 MB of pixel memory, waiting for collection. With the change, each call frees its bitmap before returning, so at most one is alive at a time. The returned value does not change: for a point over the grey photo it is whatever the rendering produced before, because the read happens before `recycle()`.

A touch sequence of down, move and up today takes three events from the pool and returns none. The pool stays empty and each later `obtain` allocates a new event. With the change each event goes back after dispatch, so the next `touch` reuses it. Views that need an event past dispatch, such as a gesture detector keeping its down event, probably copy it, as the platform contract requires. Recycling after dispatch is what happens on a device, so a view that relied on keeping the original would already misbehave there.

In `writePng`, `eraseColor` and the compression move inside a try whose `finally` recycles the bitmap. The try-with-resources around the `FileOutputStream` stays nested inside, so the stream is still closed before the bitmap is released. An `IOException` from opening or writing the file still propagates out of `writePng` as before, now after the bitmap is freed. `file.getParentFile().mkdirs()` and the returned `File` are untouched. The PNG comment stays with the `compress` call it describes.

I considered a small generic "use then recycle" helper shared by all three places. Java in this project has no common interface between `Bitmap` and `MotionEvent` for recycling, so it would need lambdas or two overloads just to save a few lines. Plain try/finally at each site is the idiom readers already know. It also keeps each site's ownership reasoning next to the code.

No public signature changes. `idle`, `openEditor`, `items`, `item`, `snapshot`, `pixel`, `touch` and `clickNavigation` keep their names, parameters and return types. The calls in the other tests, `openEditor(folder.getRoot())`, `items(...)` cast to `GridLayout` and `clickNavigation(...toolbar)`, compile and behave as today. `openEditor` still finds the written photo, because the file is fully flushed and closed before the bitmap is recycled.

A test should pin down that `pixel` still returns the drawn colour after the change. Reading the same point twice in a row should give the same value, which shows the recycled snapshot does not affect the next one. Sending down, move and up through `touch` on the same view, then repeating the sequence, should leave the view in the same state both times. That shows recycled events do not leak between calls. Writing a PNG and decoding it back should still give `PHOTO_COLOR` at every sampled pixel.

@@ -40,11 +40,17 @@
     public static File writePng(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so decoded pixels equal the colour; the quality argument is ignored
-            // for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so decoded pixels equal the colour; the quality argument is
+                // ignored for PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The bitmap only feeds the file, so its pixels are released once the stream is closed,
+            // whether the write succeeded or failed.
+            bitmap.recycle();
         }
         return file;
     }
@@ -71,20 +77,35 @@
 
     public static Bitmap snapshot(View view) {
         // Uses the view's laid-out size; createBitmap throws for a zero width or height, so the
-        // view must be laid out first.
+        // view must be laid out first. The caller owns the returned bitmap and may recycle it once
+        // it has read what it needs.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static int pixel(View view, int x, int y) {
-        return snapshot(view).getPixel(x, y);
+        Bitmap bitmap = snapshot(view);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            // Only one value is needed, so the full-size rendering is released right away instead
+            // of waiting for collection.
+            bitmap.recycle();
+        }
     }
 
     public static void touch(View view, int action, float x, float y) {
         // Time 0 and no modifier keys; dispatchTouchEvent runs normal dispatch, so a ViewGroup
         // passes the event on to its children.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous and views must copy any event they keep, so the event goes
+            // back to the pool, as the framework does after delivering input.
+            event.recycle();
+        }
     }
 
     public static void clickNavigation(Toolbar toolbar) {
